Inviting people into a chat session currently applies one pair of visibility settings, whether earlier history is visible and whether unread messages are visible, to every invited user. A screen that lets the inviter choose these per person has no way to send that choice, and would have to make several requests instead. Callers should be able to send a single invitation where each member carries its own settings. Existing calls that pass an array of user ids, with or without shared flags, must keep producing exactly the same request body.

Today the long execute overload takes an array of user ids plus one history_msg and one not_readed value and hands them to the PostDao constructor. That constructor loops over the array and creates one UserIdDao per id, giving every entry the same two flags. A comment above the PostDao construction already says it: one call cannot give different users different settings. The JSON the server receives has a member array in which each entry has its own user_id, history_msg and not_readed, so the wire format already supports per-member values. Only the Java entry point collapses them into a single pair.

The gap is in the API, not the protocol. Because each UserIdDao already serializes its own three fields, a caller that wants to invite one person with full history and another without it only needs a way to pass a list of ready-made UserIdDao objects instead of a bare id array. UserIdDao is already a public static class with a public constructor, so callers can build the entries themselves. Nothing has to change in how the body is encoded.

I plan to add a third execute overload that takes a List of UserIdDao in place of the String array and the two ints. To avoid duplicating the Gson serialization, the RequestBody creation and the enqueue with the pass-through DaoConverter, I move that tail into a private static post helper that receives a finished PostDao. The existing long overload builds its PostDao from the array exactly as now and calls post. The new overload builds a PostDao from the list and calls post. The short overload keeps delegating to the long one with 0 and 0, so its behaviour and its comment stay correct.

I considered making the new path the only real one and having the array overload translate into a list and call the list overload. That works too, but the PostDao array constructor is public and might be used elsewhere, so I keep it and have it delegate. It calls this(...) with the list form, and a private static toMembers builds the list. That keeps one place where member gets assigned. The array constructor is chained instead of removed so its signature and its output stay unchanged.

The null handling has to survive the restructuring. Today a null array leaves member null, and Gson's default output then omits the member key, while an empty array gives an empty member list. toMembers returns null for a null array and an empty list for an empty array, and the list constructor leaves member null when handed null. Both cases therefore produce the same JSON as before. The list constructor copies the caller's list into a fresh ArrayList so later changes to the caller's list cannot alter a request that is already being serialized. While copying, it skips null entries. Gson would write a null element into the member array as a JSON null, and a member with no user_id means nothing to the server.

For UI code that holds checkbox states rather than 0/1 integers, I add a UserIdDao constructor taking two booleans that maps true to 1 and false to 0. It chains to the existing int constructor, so the field comments about 0 meaning not allowed and 1 meaning allowed stay the single definition. It adds no fields, so the serialized shape of UserIdDao does not change.

One side effect needs checking. With a String[] overload and a List overload of the same arity, a call that passes a literal null as the third argument becomes ambiguous and stops compiling. Both existing callers pass typed expressions, a groupId and reason with an id array in one case, and getAllMembersIdArray(false) in the other. Those calls still resolve to the array overload unchanged. Passing a null String[] variable also resolves as before.

Here is a concrete before and after. execute("s1", "hi", new String[]{"a", "b"}, 0, 0, listener, ctx) today serializes session_id "s1", a member array with {"user_id":"a","history_msg":0,"not_readed":0} and the same for "b", then reason "hi". Gson follows field declaration order, so session_id, member, reason. After the change the same call goes through toMembers and the list constructor and produces byte-for-byte the same JSON. The new call execute("s1", "hi", Arrays.asList(new UserIdDao("a", true, false), new UserIdDao("b", 0, 0)), listener, ctx) yields a member array with "a" at history_msg 1 and not_readed 0, and "b" at 0 and 0. That is the mixed request the array API cannot express today.

I also have to fix comments that would become false. The file header describes only the long overload building one UserIdDao per id. It should now say the array overloads share flags and the list overload sends each entry as given. The comment claiming one call cannot give different users different settings moves onto the array overload and points to the list overload. The PostDao null-array comment is reworded for the list path, and UserIdDao gets a short class comment saying callers can build entries for the list overload.

Tests should pin down a few things. The array path's JSON must be identical to the current output for a normal array, an empty array, and a null array, where the member key is absent. The list path must keep per-entry values and skip null entries. Changing the caller's list after the call must not affect the serialized body. The boolean constructor must map true to 1 and false to 0 for both flags.

Nothing here changes the endpoint, the media type, the field names or the listener contract. The same addChatRoomMembers call is enqueued through BtckanClient.enqueue with the identity converter, and the BkGroupAvatarsDao reply still reaches the listener unchanged, whichever overload started the request.

@@ -1,8 +1,10 @@
 /*
  * Adds users to a chat session. The short execute overload delegates with history_msg and
- * not_readed both set to 0. The long overload builds a PostDao with one UserIdDao per user id and
- * serializes it to JSON with Gson. It posts the JSON through addChatRoomMembers and passes the
- * BkGroupAvatarsDao reply to the listener unchanged.
+ * not_readed both set to 0. The long array overload builds a PostDao with one UserIdDao per user id,
+ * all sharing the same two flags. The list overload sends each caller-built UserIdDao as given, so
+ * members can carry different settings. Every overload serializes the PostDao to JSON with Gson,
+ * posts it through addChatRoomMembers and passes the BkGroupAvatarsDao reply to the listener
+ * unchanged.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -38,9 +40,27 @@
             final OnTaskFinishedListener<BkGroupAvatarsDao> onTaskFinishedListener,
             Context context) {
 
-        // The same two flags are copied into every member entry, so one call cannot give different
-        // users different settings.
-        final PostDao postDao = new PostDao(session_id, reason, user_id_list, history_msg, not_readed);
+        // The same two flags are copied into every member entry. Use the overload taking a list of
+        // UserIdDao entries to give different users different settings in one call.
+        post(new PostDao(session_id, reason, user_id_list, history_msg, not_readed),
+                onTaskFinishedListener, context);
+    }
+
+    /**
+     * Adds members whose history_msg and not_readed settings may differ per entry. Null entries in
+     * the list are skipped.
+     */
+    public static void execute(
+            final String session_id,
+            final String reason, final List<UserIdDao> members,
+            final OnTaskFinishedListener<BkGroupAvatarsDao> onTaskFinishedListener,
+            Context context) {
+        post(new PostDao(session_id, reason, members), onTaskFinishedListener, context);
+    }
+
+    private static void post(final PostDao postDao,
+            final OnTaskFinishedListener<BkGroupAvatarsDao> onTaskFinishedListener,
+            Context context) {
 
         // Gson uses the field names as JSON keys, so the body carries session_id, reason, and
         // member entries with user_id, history_msg and not_readed.
@@ -75,21 +95,42 @@
         private String reason;
 
         public PostDao(String session_id, String reason, String[] user_id_list, int history_msg, int not_readed) {
+            this(session_id, reason, toMembers(user_id_list, history_msg, not_readed));
+        }
+
+        public PostDao(String session_id, String reason, List<UserIdDao> members) {
             this.session_id = session_id;
             this.reason = reason;
-            // A null array leaves member null, and Gson's default output then omits the member key
-            // entirely. An empty array gives an empty member list.
-            if (user_id_list != null) {
+            // A null list leaves member null, and Gson's default output then omits the member key
+            // entirely. An empty list gives an empty member list. The entries are copied so later
+            // changes to the caller's list do not alter this request.
+            if (members != null) {
                 member = new ArrayList<UserIdDao>();
-                for (String user_id : user_id_list) {
-                    member.add(new UserIdDao(user_id, history_msg, not_readed));
+                for (UserIdDao userIdDao : members) {
+                    if (userIdDao != null) {
+                        member.add(userIdDao);
+                    }
                 }
             }
+        }
 
+        private static List<UserIdDao> toMembers(String[] user_id_list, int history_msg, int not_readed) {
+            if (user_id_list == null) {
+                return null;
+            }
+            List<UserIdDao> members = new ArrayList<UserIdDao>();
+            for (String user_id : user_id_list) {
+                members.add(new UserIdDao(user_id, history_msg, not_readed));
+            }
+            return members;
         }
     }
 
 
+    /**
+     * One member entry. Callers may build these directly to give each invited user its own
+     * history_msg and not_readed settings.
+     */
     public static class UserIdDao {
 
 
@@ -102,6 +143,10 @@
             this.history_msg = history_msg;
             this.not_readed = not_readed;
         }
+
+        public UserIdDao(String user_id, boolean history_msg, boolean not_readed) {
+            this(user_id, history_msg ? 1 : 0, not_readed ? 1 : 0);
+        }
     }
 
 
